The four shortcut constructors of this link-row wrapper each spell out the default name "poljeStudProg" and the full five-argument call with a null child wrapper. Renaming the default or changing how top-level wrappers are built means touching four identical calls. The default should live in one place, with no change in behaviour.

Today every convenience constructor except the one taking only a name calls the five-argument constructor directly. Each call repeats the string literal "poljeStudProg" and the leading null for the referencing row wrapper. The calls differ only in which of toolkit, connection and expand constraint they pass and which they leave null. So the same knowledge, the default referenced field name and the fact that a top-level wrapper has no child, is written four times. If someone changes it in three calls and misses the fourth, the wrappers get inconsistent names. Those names matter because they probably form the expand paths and references the framework builds from them.

I want one private constant for the default name, and a chain of calls so that only the full three-argument constructor (toolkit, connection, constraint) reaches the five-argument one. The no-argument and constraint-only constructors pass nulls to the three-argument one. The toolkit-and-connection constructor passes a null constraint. I prefer this over keeping four direct calls and only swapping in the constant, because then the null child wrapper still sits in four places. With the chain it appears once. The name-only constructor stays as it is, since it takes its own name and already passes nulls for everything else.

Overload resolution needs care. this(null, null, null) and this(null, null, expandConstraint) are unambiguous because there is exactly one three-argument constructor. this(databaseToolkit, connection, null) resolves the same way. No casts are needed. The constant is private, so no outside name changes. All public fields and constructor signatures stay the same, and the main constructor still receives exactly the arguments it gets today.

For example, new PoljeStudProgWrapper(rwec), as the forms and the DAO use it, now goes through the three-argument constructor with null, null, rwec. That constructor calls the main one with "poljeStudProg", null, null, null, rwec, which is the same as before. The no-argument constructor still ends up with "poljeStudProg" and four nulls after the name. A test should check, for each shortcut constructor, that the resulting wrapper keeps the default name. It should also check that the expanded parents, such as polje.podrucje, are present under a constraint that allows them.

@@ -29,6 +29,9 @@
   public StudProgWrapper          studProg;
   public PodrucjeWrapper          podrucje;
   public PoljeWrapper             polje;
+  
+  // Name used by every top-level constructor that does not take one explicitly.
+  private static final String     DEFAULT_REFERENCED_FIELD_NAME = "poljeStudProg";
   
   /**
    * Every constructor ends here. referencedFieldNameString names this wrapper, and when a child
@@ -73,18 +76,20 @@
   }
   
   public PoljeStudProgWrapper (RowWrapperExpandConstraint expandConstraint) {
-    this("poljeStudProg", null, null, null, expandConstraint);
+    this(null, null, expandConstraint);
   }
   
   public PoljeStudProgWrapper () {
-    this("poljeStudProg", null, null, null, null);
+    this(null, null, null);
   }
   
   public PoljeStudProgWrapper (DatabaseToolkit databaseToolkit, Connection connection) {
-    this("poljeStudProg", null, databaseToolkit, connection, null);
+    this(databaseToolkit, connection, null);
   }
   
   public PoljeStudProgWrapper (DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
-    this("poljeStudProg", null, databaseToolkit, connection, expandConstraint);
+    // The unnamed constructors all funnel through here, so the default name and the missing
+    // child wrapper are supplied in one place.
+    this(DEFAULT_REFERENCED_FIELD_NAME, null, databaseToolkit, connection, expandConstraint);
   }
 }
